When a bank wealth-product query matches nothing, the reply comes back as the error message "查询的理财产品不存在" with no data. That makes an empty result look the same as a failure. List screens that want to show an empty state cannot tell "nothing found" from an error without matching that text.

Callers need a way to opt in, through a public `isEmptyListAsSuccess` flag, to receiving an empty result as success: no message, and data with count 0 and an empty list. The default behaviour stays as it is.

Today, when the reply has status 200, the callback reads `count`. If it equals 0, it calls `callback.callback("查询的理财产品不存在", null, status)` and never touches `result` or `list`. Any other count goes to the parse branch, which builds an `FMHttpBaseData` with the count and the parsed list and passes a null message. So an empty result reaches the caller through the same path as a connection or data problem: a non-null message and null data. A caller that wants to show "no products" in a list view must either compare against that exact Chinese string or treat every failure as empty. Both are fragile.

I want the empty case to be deliverable as an ordinary result without breaking anyone who relies on the message. The wrapper in the API layer extends this class and calls `getList(json, context, callback)`. It then inspects the message and `FMHttpBaseData` it gets back, so the default must keep producing exactly what it produces now. I'll add a public boolean field, `isEmptyListAsSuccess`, defaulting to false. It sits next to the inherited `isShowDialog` and `dialogString` in the same field-based configuration style. Because the API subclass inherits it, callers there can set it too. I prefer a flag over a new `getList` overload with an extra parameter. The flag keeps the single request path and needs nothing from callers who don't care.

When the flag is set and count is 0, the callback builds an `FMHttpBaseData` with `count = 0` and `object` set to a new empty `ArrayList<FMBkfFinanProModel>`, then calls back with a null message. I deliberately use an empty list rather than null. The private parse helper returns null only for a null array, and a caller opting into success-on-empty should be able to iterate without a null check. The field is read inside the anonymous `FMHttpCallBack`, so its value is taken when the reply arrives, not when the request is sent. That is worth stating in the field's comment. Negative counts are untouched and still go to the parse branch. Exceptions still land in the existing catch with "数据异常". The comment above the count check now describes the flag's branch as well.

Take a 200 reply whose count is 0. Today, and with the flag left false, the caller gets message "查询的理财产品不存在", data null. With `isEmptyListAsSuccess = true`, the caller gets a null message and data with count 0 and an empty list, and `result` is still never read, so a reply lacking it does not throw. A 200 reply with count 3 and a three-element list gives the same result either way: null message, data with count 3 and three models.

A test should pin down four things. First, the default still yields the not-found message with null data for count 0. Second, with the flag set, count 0 yields null message and an empty, non-null list with count 0. Third, non-zero counts behave identically under both settings. Fourth, a non-200 status still reports "无法连接服务器" regardless of the flag.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class FMHttpBankFinaProduct extends FMHttpBase {
+	/**
+	 * When true, a reply whose count is 0 is delivered as a successful result: the message is
+	 * null and the data holds count 0 and an empty list. When false (the default), a count of 0
+	 * is reported as a not-found message with null data. The value is read when the reply arrives.
+	 */
+	public boolean isEmptyListAsSuccess = false;
+
 	public void getList(JSONObject json, Context context, final FMAjaxCallback callback) {
 		FMAQuery.getAQuery().doGet(json, FMURL.FMURL_BANKFINAPROLIST_STRING,
 				isShowDialog, dialogString, context,
@@ -37,10 +44,19 @@
 							if (status.getCode() == 200) {
 								int count = json.getInt("count");
 								// A count of 0 is reported as a not-found message with null data,
-								// and the list is never parsed; any other value, even a negative
-								// one, goes to the parse branch.
+								// or, when isEmptyListAsSuccess is set, as data with count 0 and an
+								// empty list and a null message; either way the list is never
+								// parsed. Any other value, even a negative one, goes to the parse
+								// branch.
 								if (count == 0) {
-									callback.callback("查询的理财产品不存在", null, status);
+									if (isEmptyListAsSuccess) {
+										FMHttpBaseData data = new FMHttpBaseData();
+										data.count = 0;
+										data.object = new ArrayList<FMBkfFinanProModel>();
+										callback.callback(null, data, status);
+									} else {
+										callback.callback("查询的理财产品不存在", null, status);
+									}
 								} else {
 									JSONObject jsonResult = json.getJSONObject("result");
                                     JSONArray jsonArray = jsonResult.getJSONArray("list");
